The house rules tests say more than they check. The head-hit test describes four things: over 10 m/s costs 100, floor or ceiling hits use the y speed, wall hits use the x speed, and at most one hit counts per 0.1 s. Its last check, a floor hit that costs nothing, passes whether the side rule works or the cooldown never ends. It also never tries a downward or leftward speed, or exactly 10 m/s. The inventory test says a stored poop does not become an item, but never checks that, either after loading or after a save round-trip.

The head-hit part of WoundsAndHeadHits does three things in order. It gives the head a velocity of 10.5 in x and 9.5 in y and calls OnHeadHit(true), expecting health to drop by 100. It repeats the call at once and expects no further loss. It then runs ten frames, reads health again and calls OnHeadHit(false) with the same velocity, expecting no loss. Going by the comment and those two outcomes, true is the wall case, where x counts, and false is the floor or ceiling case, where y counts.

The weakness is in that last step. A loss of zero has two possible causes. One is that a floor hit reads y, and 9.5 is not over 10. The other is that the 0.1 s window never reopened. Suppose OnHeadHit kept refusing damage forever after the first hit. The present lines would still pass: the repeat gives no loss, and the floor hit gives no loss. So the cooldown-expiry half of "at most once per 0.1 s" is not pinned at all, and neither is any positive result for the floor side.

The simplest sharpening keeps that miss and follows it at once with a hit that should count. Right after the miss, without waiting, I give the head 9.5 in x and 10.5 in y and call OnHeadHit(false), expecting health minus 100. If the window had not reopened, this fails. If floor hits looked at x, the earlier miss would already have failed. Take the example input of 9.5 and 10.5 on the floor. Under the present lines it is never tried. Under the new lines it must cost exactly 100. That also shows the earlier miss came from the side rule and not from the wait. I rely on a miss not starting a new window. The comment speaks only of how often a hit costs, so that reading is probably the intended one.

The opposite mix-up is also unchecked: a wall hit where only y is over 10. With 9.5 in x and 10.5 in y, OnHeadHit(true) should cost nothing. An implementation that took the larger of the two speeds would pass every present check but fail this one.

Then there is direction. The comment says "speed", but every velocity in the test is positive. In a y-up world, a pony falling onto the floor hits it with a negative y velocity, and hitting the left wall gives a negative x velocity. Those are the most common hits in play. Take 0 in x and -10.5 in y on the floor. A comparison like "vy greater than 10" gives no loss, but the rule as written wants 100. I add that case and the leftward wall case, -10.5 in x on a wall. If these fail, the test has found a real gap in OnHeadHit, which is what a test is for.

The limit itself is "over 10 m/s", so exactly 10 must not count on either side. A velocity of 10 in x and 0 in y on a wall, and 0 in x and 10 in y on the floor, should both cost nothing. 10f is exact in float, so there is no rounding doubt at the edge.

Each of these extra cases needs the same setup. That means letting the 0.1 s pass, reading health, setting the velocity, calling OnHeadHit and measuring the loss. Repeating that five times inline would bury the intent, so I write a small private static helper. It runs ten frames, as the existing code already does to clear the window, and reads health afterwards, because the existing code also re-reads health after Frames and so frames may change it. It then sets the head velocity, hits, and returns what the hit cost. It also puts Game.HEALTH back afterwards. Several 100-point hits in a row could otherwise run health low enough for other rules to kick in, and every case would depend on the ones before it. The helper takes the GameHarness so it can call Frames, and uses GameScene.pony just as the test does.

I also pin the short end of the window a little better. The present repeat comes in the same instant, with no step between, so a timer that only counts steps is never tested. One frame later, with the velocity set again and health re-read, a wall hit must still cost nothing. One frame is well under 0.1 s at any step size that lets ten frames clear the window, which the existing code already relies on. So this adds no new assumption about frame length.

The comment above the head-hit block gets updated to state the two edges now pinned: either direction counts, and exactly 10 does not. That keeps the comment and the checks in step.

The inventory test has a matching gap. Its first comment says a poop kept in the inventory comes back as a poop in the room, not as an item. The test checks the room half with assertNotNull on a Kal body, and the count of 3. But a count of 3 only proves the poop is absent if the default items number exactly 3, and the test does not show that. Since slots store id plus 1, the 21 put in slot 3 is id 20. So I assert directly that no item with ID 20 sits in the inventory after loading. I make the same assertion on the inventory rebuilt after the two saves, so a poop cannot sneak back through Save as an item. A small private static helper walks items with ItemsSize and items.get(i).ID, the same access the test already uses on back.items.

Nothing existing is dropped or loosened. The original miss, repeat and first hit all stay as they are, and the new cases only add demands. What the test now pins is this: exactly 100 for over-10 speeds on the right axis in either direction, nothing at exactly 10 or on the wrong axis, nothing within a frame of a counted hit, and a counted hit again once ten frames have passed. For the inventory, it pins that id 20 never shows up as an item, before or after a save.

@@ -15,6 +15,8 @@
 		Inventory inv = h.house.inventory;
 		assertEquals(3, inv.ItemsSize());
 		assertNotNull(h.Item(ContactType.Kal));
+		// Slot 3 held id 20: it must not be in the inventory as well.
+		assertFalse(Holds(inv, 20));
 		// Equal items are one object: removing one takes out one.
 		inv.AddItemToInventory(24);
 		inv.AddItemToInventory(24);
@@ -35,6 +37,8 @@
 		Inventory back = new Inventory(h.house);
 		assertEquals(99, back.ItemsSize());
 		assertEquals(24, back.items.get(3).ID);
+		// Nor does the poop turn into an item on the way through a save.
+		assertFalse(Holds(back, 20));
 	}
 
 	@Test
@@ -61,7 +65,8 @@
 			assertNotNull(picture.invoke(d, pool.GetNextFromIterator().damagetype));
 		d.Clear();
 		assertEquals(0, d.GetPorezCount() + d.GetSsadinaCount() + d.GetGematomaCount());
-		// Over 10 m/s costs 100: the y speed on a floor or ceiling, the x speed on a wall; at most once per 0.1 s.
+		// Over 10 m/s costs 100 (exactly 10 does not): the y speed on a floor or ceiling, the x speed on a wall,
+		// in either direction; at most once per 0.1 s.
 		Pony p = GameScene.pony;
 		float health = Game.HEALTH;
 		p.b_head.setLinearVelocity(10.5f, 9.5f);
@@ -69,11 +74,29 @@
 		assertEquals(health - 100, Game.HEALTH, 0);
 		p.OnHeadHit(true);
 		assertEquals(health - 100, Game.HEALTH, 0);
+		// Still within the 0.1 s a frame later.
+		h.Frames(1);
+		health = Game.HEALTH;
+		p.b_head.setLinearVelocity(10.5f, 9.5f);
+		p.OnHeadHit(true);
+		assertEquals(health, Game.HEALTH, 0);
 		h.Frames(10);
 		health = Game.HEALTH;
 		p.b_head.setLinearVelocity(10.5f, 9.5f);
 		p.OnHeadHit(false);
 		assertEquals(health, Game.HEALTH, 0);
+		// Right after that miss the same floor at over 10 m/s of y speed costs 100: the miss came from the side, not from the wait.
+		p.b_head.setLinearVelocity(9.5f, 10.5f);
+		p.OnHeadHit(false);
+		assertEquals(health - 100, Game.HEALTH, 0);
+		// A wall takes only the x speed.
+		assertEquals(0, HeadHit(h, 9.5f, 10.5f, true), 0);
+		// Falling onto the floor and hitting the left wall count as much as the other way.
+		assertEquals(100, HeadHit(h, 0, -10.5f, false), 0);
+		assertEquals(100, HeadHit(h, -10.5f, 0, true), 0);
+		// Exactly 10 m/s is not over 10.
+		assertEquals(0, HeadHit(h, 10, 0, true), 0);
+		assertEquals(0, HeadHit(h, 0, 10, false), 0);
 	}
 
 	@Test
@@ -103,4 +126,23 @@
 		// One drop body more and one drop on the pony (drops falling off turn into tears, one for one).
 		assertEquals(wet + 2, s.GetWaterCount() + s.gameobject.size);
 	}
+
+	/** Lets the 0.1 s pass, gives the head a speed and hits it; returns what the hit cost and gives it back. */
+	private static float HeadHit(GameHarness h, float vx, float vy, boolean wall) {
+		h.Frames(10);
+		float health = Game.HEALTH;
+		GameScene.pony.b_head.setLinearVelocity(vx, vy);
+		GameScene.pony.OnHeadHit(wall);
+		float cost = health - Game.HEALTH;
+		Game.HEALTH = health;
+		return cost;
+	}
+
+	/** Whether the inventory holds an item with this ID. */
+	private static boolean Holds(Inventory inv, int id) {
+		for (int i = 0; i < inv.ItemsSize(); i++)
+			if (inv.items.get(i).ID == id)
+				return true;
+		return false;
+	}
 }
